The printing press screen only shows the XP cost as a green or red number. When it is red, the player cannot tell how far off they are, or whether their level is the problem at all. Please add a small visual indicator with the cost label that shows how much of the cost the player's current experience level covers. It should read as complete whenever the result can be taken. It should show nothing when the cost label is hidden. The existing label, its colours and the "x64" text must look the same as they do now.

Today the foreground pass asks slot 3 two questions. If method_7681 returns true, it builds a translatable label from getCost(); otherwise the label is null. It then colours that label opaque green when method_7674 accepts the player and opaque red when it does not. With a label present, it fills a grey box from two pixels left of the text to eight pixels inside the right edge, draws the text, and always draws the fixed "x64" text at 33, 59.

The gap is in the red case. A red "cost 5" looks the same whether the player is at level 0 or level 4. It also looks the same if method_7674 refuses for some reason that has nothing to do with levels. That single boolean is the only feedback the screen gives, and it is the one place where a player decides whether to go gain a few more levels.

I want a thin meter directly under the existing grey box. It covers the same horizontal span as the box: left edge at xPos - 2, right edge at field_2792 - 8. That keeps it aligned with the right-aligned label however wide the translated text is. The meter is a dark track plus a fill. The fill uses the same colour the label text already uses, so the green/red meaning carries over without a second colour rule. Its width is the share of the cost that the player's experience level covers, read from field_7520 on the stored player. It is clamped so it never goes past the track or below zero.

I considered putting the shortfall into the text instead, something like "need 3 more". That needs a new translation string, and this class only pulls text from translation keys it already owns, apart from the literal "x64". A bare English literal would look out of place next to the translated cost. The fill is drawn with the same method_25294 call that already draws the background box. A purely graphical indicator needs no new text, no new imports and no texture coordinates on the 256x256 sheet that I would have to guess at. It is also why I keep it as a fill-only helper rather than adding any hover behaviour.

The affordability result is now needed in two places: the text colour and the meter. I will hoist the method_7674 call into a local boolean, then derive the colour from it and pass the same boolean to the meter. The colour expression keeps the exact two constants, so the label renders as before. The meter is drawn only inside the existing branch that requires a non-null label. So when method_7681 is false, nothing new appears, which matches the current behaviour of hiding the box and text. The comment that says a null label skips the box and text has to mention the meter too. The file's header block describes what the screen adds on top of the texture, so it gets a sentence about the meter as well.

The fill rule has cases I want to state precisely. If canTakeResult is true, the bar is full, whatever the level. That covers any case where method_7674 lets the player through without the level check mattering, such as a cost the player already meets. If canTakeResult is false, the fill is width * min(level, cost) / cost. So a player who meets the cost but is refused for another reason sees a full red bar. That honestly signals that levels are not the obstacle. If xpCost is zero or negative, the division would be meaningless, so that case is treated as fully covered. The level is clamped at zero in case the player's level ever reads negative, and capped at the cost so the fill never exceeds the track. I do the multiplication in long to avoid overflow with absurd costs. The rounding floors, so a partly covered cost never looks complete.

A worked example helps. With field_2792 at 176 and a label 30 pixels wide, xPos is 176 - 8 - 30 - 2 = 136, as the existing comment says. The box runs from x 134 to 168 and y 67 to 79. Today a player at level 3 facing a cost of 5 sees only red text on that grey box. With the change, a track is drawn from 134 to 168 at y 80 to 82. The red fill covers 34 * 3 / 5 = 20 pixels, so x 134 to 154. At level 5 or above with method_7674 passing, the text is green as before and the fill covers the full 34 pixels in green.

Vertically the meter starts at yPos + 11. The box fill ends exclusively at yPos + 10, which leaves a one-pixel gap. The meter height is a named constant of 2 pixels. The track colour is a separate constant, darker than the 0xFF808080 box, so the unfilled part stays visible against it. Both are public static finals next to the existing TEXTURE and COST_LABEL_TEXT, following how this class already exposes its rendering constants. Nothing else in the program references those, so adding them is safe.

Nothing about the menu, slots or cost calculation changes. The screen still only reads getCost(), method_7611(3), method_7681 and method_7674. The extra read of the player's level is client-side and purely cosmetic, so no server state or saved data is involved. The render order in method_25394 and the constructor's field_25267 and field_25268 assignments stay as they are.

To check this, I would want a rendering check that the meter is absent when slot 3 is empty, full and green when method_7674 passes, and proportional when it fails. For the proportional case, level 3 against cost 5 over a 34-pixel span should give 20 pixels. The zero-cost and level-above-cost cases should give a full red bar when the slot still refuses. The label text, its colour and the "x64" text should be unchanged in every case.

@@ -2,6 +2,8 @@
  * A client-only screen for PrintingPressMenu. It draws TEXTURE centered in the window. On top of
  * that it adds a right-aligned cost label built from the menu's getCost(), shown only when slot
  * 3's method_7681 returns true, and colored by whether that slot's method_7674 accepts the player.
+ * Under that label a thin meter shows how much of the cost the player's experience level covers,
+ * full whenever method_7674 accepts the player.
  * A fixed "x64" text follows. method_25394 calls method_25420, then super, then method_2380, in
  * that order.
  */
@@ -28,6 +30,14 @@
      */
     public static final class_2960 TEXTURE = class_2960.method_60655("enchanted-book-press", "textures/gui/printing_press.png");
     public static final class_2561 COST_LABEL_TEXT = class_2561.method_43471("container.enchanted-book-press.printing_press.cost_label_text");
+    /**
+     * Height in pixels of the level meter drawn under the cost label.
+     */
+    public static final int LEVEL_METER_HEIGHT = 2;
+    /**
+     * ARGB color of the unfilled part of the level meter.
+     */
+    public static final int LEVEL_METER_TRACK_COLOR = 0xFF404040;
     public final class_1657 player;
 
     public PrintingPressScreen(PrintingPressMenu menu, class_1661 playerInventory, class_2561 title) {
@@ -62,12 +72,13 @@
         if (this.field_2797.method_7611(3).method_7681()) {
             xpCostLabelText = class_2561.method_43469(COST_LABEL_TEXT.getString(), xpCost);
         } else {
-            // A null label skips the background box and text below.
+            // A null label skips the background box, text and level meter below.
             xpCostLabelText = null;
         }
 
         // Colors are ARGB: opaque green when method_7674 passes, opaque red otherwise.
-        int xpCostLabelTextColor = this.field_2797.method_7611(3).method_7674(this.player) ? 0xFF00FF00 : 0xFFFF0000;
+        boolean canTakeResult = this.field_2797.method_7611(3).method_7674(this.player);
+        int xpCostLabelTextColor = canTakeResult ? 0xFF00FF00 : 0xFFFF0000;
 
         if (xpCostLabelText != null) {
             // The label ends 8 pixels inside the right edge with 2 pixels of padding; e.g. 176 - 8
@@ -78,12 +89,40 @@
             graphics.method_25294(xPos - 2, yPos - 2, this.field_2792 - 8, yPos + 10, 0xFF808080);
 
             graphics.method_27535(this.field_22793, xpCostLabelText, xPos, yPos, xpCostLabelTextColor);
+
+            // The meter spans the same width as the background box and sits one pixel below it.
+            this.drawLevelMeter(graphics, xPos - 2, yPos + 11, this.field_2792 - 8, xpCost, canTakeResult, xpCostLabelTextColor);
         }
 
         // The count is always 64, independent of menu state.
         class_2561 materialCostText = class_2561.method_43470(String.format("x%d", 64));
 
         graphics.method_51439(this.field_22793, materialCostText, 33, 59, 0xFF808080, false);
+    }
+
+    /**
+     * Draws a thin bar showing how much of xpCost the player's current level covers. The bar is
+     * full whenever canTakeResult is true or the cost is not positive, so a red full bar means the
+     * level is enough but the slot still refuses the player.
+     */
+    private void drawLevelMeter(class_332 graphics, int left, int top, int right, int xpCost, boolean canTakeResult, int fillColor) {
+        int width = right - left;
+
+        graphics.method_25294(left, top, right, top + LEVEL_METER_HEIGHT, LEVEL_METER_TRACK_COLOR);
+
+        int filled;
+
+        if (canTakeResult || xpCost <= 0) {
+            filled = width;
+        } else {
+            // Clamped so the fill never runs past the track or below zero; rounds down.
+            int level = Math.max(0, Math.min(this.player.field_7520, xpCost));
+            filled = (int) ((long) width * level / xpCost);
+        }
+
+        if (filled > 0) {
+            graphics.method_25294(left, top, left + filled, top + LEVEL_METER_HEIGHT, fillColor);
+        }
     }
 
     @Override
